Show and hide requests for the room page's header and footer do nothing when they arrive while no toggle controller is registered. A page that registers a moment later, or comes back after releasing, therefore starts with whatever bars it had, even though the room has already asked for something else. The most recent request made in such a gap should take effect as soon as a controller is registered, and it should take effect only once. Requests made while a controller is registered should behave as they do now, and no caller should need changing.

Each of the five show and hide methods has the same shape: it checks that mToggleController is not null and, if so, calls toggleHeaderAndFooter with a fixed pair of booleans. There is no other branch, so with a null controller the method simply returns. The caller gets no sign that nothing happened, and nothing records what was asked for.

That matters because the two sides of this class are driven by different code. AudioMainFragment registers and releases the controller, while AudioFragmentManager calls visibleRoomMainTab and invisibleRoomMainTab. Nothing here makes the registration come first. If the room side asks for the header to go away slightly before the page registers, the request is lost and the page probably shows its default bars until another request happens to arrive.

Take invisibleRoomMainTab followed by setToggleController. Under the present lines the first call finds mToggleController null and does nothing, and the second stores the controller, so toggleHeaderAndFooter is never called and the header stays as it was. Under the new lines the first call records false for the header and true for the footer, and the second call stores the controller and then passes it (false, true) before returning.

One slot is enough to hold what was missed. Every request states both the header and the footer, so a later one fully replaces an earlier one, and a queue would only replay intermediate states that the user would see as flicker. With visibleRoomMainTab, then invisibleAllRoomMainTab, then a registration, the present lines deliver nothing; the new ones deliver a single (false, false). The (true, true) in between is rightly forgotten.

The obvious alternative is to remember the last state ever requested and replay it on every registration. I don't want that, because this object is a process-wide singleton. A page that hid its header and was then closed would pass the hidden header on to an unrelated page opened much later. So a request that reaches a live controller is not kept at all, and only one that found no controller is held, until it is delivered.

Another option is to have AudioFragmentManager check for a controller and retry. That would spread knowledge of registration into a caller that currently needs none, and this class offers no way to ask whether a controller is present. The manager already sits between the two sides and sees both the request and the registration, so the waiting belongs here, and the public method signatures can stay as they are.

In shape, the five methods become one-line calls to a shared private requestToggle, which either forwards the pair or stores it with a flag. I keep the flag separate from the two booleans because (false, false) is a real request, the one invisibleAllRoomMainTab makes, and must not be confused with having nothing to deliver. The pairs themselves do not change, including visibleFooterTab sending the same one as invisibleRoomMainTab, which its comment already points out.

Delivery needs two small precautions. The value AudioMainFragment hands over comes from getToggleController(), and I can't rule out that it is null at times, so a null registration must leave the held request waiting instead of using it up or crashing. The flag is also cleared before the controller is called, so that a controller which registers again from inside its own callback does not receive the same request twice.

Releasing deserves a decision too. I considered dropping the held request there, but releaseToggleController clears whatever is registered no matter who calls it, as its comment says, and an outgoing page may well release after the incoming one has been asked to change its bars. Dropping the request at that point would bring back the very loss I want to fix. So a release leaves it alone, and the comment on that method says so. The cost is that a request made after a page has gone waits for the next page to register, which is acceptable since it is still the latest thing anyone asked for.

The visible difference for callers is that setToggleController can now call toggleHeaderAndFooter synchronously, before it returns. The controller therefore has to be usable by the time it is registered. That is probably so already, since a request could arrive immediately after registration today, but it is worth checking in AudioMainFragment that the views behind the controller exist at that point. I add no locking: the fields are plain, as mToggleController is, and these calls touch the interface, so they presumably all come from the main thread. The class comment, which says requests are ignored without a controller, has to be corrected as well.

Tests with a recording ToggleController should pin down that a request before registration arrives exactly once with the right pair, that only the last of several arrives, and that a second registration afterwards receives nothing. They should also cover a null registration followed by a real one, a request made after a release, and a registration with nothing held, which must not call the controller at all. Finally, with a controller present, each of the five methods should still produce its one immediate call. Because the instance is shared, each test has to begin by registering and releasing a throwaway controller, so that nothing held by an earlier test leaks in.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns show and hide requests for the room page's header and footer
  * into toggleHeaderAndFooter(header, footer) calls on the most recently registered
- * ToggleController. Requests are ignored while no controller is set, so a page registers with
- * setToggleController and clears with releaseToggleController; the from string is only logged.
+ * ToggleController. A page registers with setToggleController and clears with
+ * releaseToggleController; the from string is only logged. While no controller is set, the latest
+ * request is held and handed once to the next controller that registers.
  */
 package cn.alrebex.it.audiodevice.manager;
 
@@ -21,6 +22,13 @@
      */
     private static final byte[] sLock = new byte[0];
     private ToggleController mToggleController;
+    /**
+     * True while a request made without a controller waits for the next registration. The two
+     * fields below only have a meaning while this is true.
+     */
+    private boolean mHasHeldRequest;
+    private boolean mHeldShowHeader;
+    private boolean mHeldShowFooter;
 
     public static MainPageToggleManager getInstance() {
         if (sInstance == null) {
@@ -40,11 +48,14 @@
     public void setToggleController(ToggleController toggleController, String from) {
         BHLog.i(TAG, "setToggleController from is " + from);
         mToggleController = toggleController;
+        // May call toggleHeaderAndFooter on the new controller before this method returns.
+        deliverHeldRequest();
     }
 
     /**
      * Clears unconditionally, even when from names a caller other than the one that registered the
-     * current controller.
+     * current controller. A held request is kept, because a page that is going away may release
+     * after the next page has already been asked to change its header and footer.
      */
     public void releaseToggleController(String from) {
         BHLog.i(TAG, "releaseToggleController from is " + from);
@@ -55,28 +66,22 @@
      * 隐藏 房间选择的 顶部导航栏，保留底部.
      */
     public void invisibleRoomMainTab() {
-        if (mToggleController != null) {
-            mToggleController.toggleHeaderAndFooter(false, true);
-        }
+        requestToggle(false, true);
     }
 
     /**
      * 隐藏 顶部和底部 操作按钮.
      */
     public void invisibleAllRoomMainTab() {
-        if (mToggleController != null) {
-            mToggleController.toggleHeaderAndFooter(false, false);
-        }
+        requestToggle(false, false);
     }
 
     /**
      * 显示 房间选择的  导航栏 顶部和底部
      */
     public void visibleRoomMainTab() {
-        if (mToggleController != null) {
-            //显示顶部和底部
-            mToggleController.toggleHeaderAndFooter(true, true);
-        }
+        //显示顶部和底部
+        requestToggle(true, true);
     }
 
     /**
@@ -84,17 +89,35 @@
      */
     public void visibleFooterTab() {
         // Sends the same (false, true) pair as invisibleRoomMainTab: header hidden, footer shown.
-        if (mToggleController != null) {
-            mToggleController.toggleHeaderAndFooter(false, true);
-        }
+        requestToggle(false, true);
     }
 
     /**
      * 只隐藏底部
      */
     public void invisibleFooterTab() {
+        requestToggle(true, false);
+    }
+
+    /**
+     * Forwards the request to the current controller, or holds it in place of any earlier held one.
+     */
+    private void requestToggle(boolean showHeader, boolean showFooter) {
         if (mToggleController != null) {
-            mToggleController.toggleHeaderAndFooter(true, false);
+            mToggleController.toggleHeaderAndFooter(showHeader, showFooter);
+            return;
         }
+        mHeldShowHeader = showHeader;
+        mHeldShowFooter = showFooter;
+        mHasHeldRequest = true;
+    }
+
+    private void deliverHeldRequest() {
+        if (mToggleController == null || !mHasHeldRequest) {
+            return;
+        }
+        // Cleared first so that a controller registering again from its callback gets it only once.
+        mHasHeldRequest = false;
+        mToggleController.toggleHeaderAndFooter(mHeldShowHeader, mHeldShowFooter);
     }
 }
